The option tiles on the confirmation panel treat an empty value from the shared home state as if it were a real choice. A cleared note of "" still reads "已留言", a passenger with a blank name gives a tile with no label, and a blank car name wipes the model's own name. An empty value should count as unset, and the tile should show its normal default label.

In onBind, each tile first gets the model's name. For certain types it is then overwritten with state from homeDataManager. The REMARK case only checks `getWords() == null`, so it shows "留言" only when the words are null. If the note is an empty string, as can happen when a user clears a saved remark, the tile still says "已留言". The CHANGE_PASSENGER case has the same gap. It checks only that getPassengerVO() is non-null and then prints getName() as it is, so a passenger object with a null or blank name leaves the tile with no text. The CAR_TYPE case always writes getCarName() over the label. An empty car name therefore replaces the model name set just above, although the comment says that name is the default.

All three have one cause. Each check asks "is it null" when the question is really "is there anything to show". One option is to keep the null checks and add `.length() == 0` comparisons. android.text.TextUtils.isEmpty already covers both null and "" in one call, and it is part of the platform the file builds on, so I use that and add its import. For CHANGE_PASSENGER, I first read the name into a local that stays null when there is no passenger. Then one isEmpty check decides between "换乘车人" and the name. For CAR_TYPE, I only overwrite the label when the car name is non-empty. In that case the earlier `holder.setText(R.id.tv_item, model.getName())` stays in place, which matches the existing comment about defaults. The car image is still set as before, and the note about image visibility stays true. I add a comment saying an empty car name keeps the model name.

Examples. With getWords() returning "", the present code shows "已留言" and the new code shows "留言". With words "请快点", both show "已留言". A passenger whose name is "" currently gives an empty tile and will give "换乘车人". A passenger named "张三" shows "张三" both times. A CAR_TYPE model named "车型" with getCarName() returning "" now renders "车型" instead of an empty label.

Edge cases. The locals in the switch are declared in separate cases with distinct names, so they don't clash in the shared switch scope. Types are assumed to be String, as the existing setText calls and null checks suggest. SCHEDULER_FARE, BOOK_TIME and the divider logic are untouched. Non-empty values render the same as before, so there is no change in visible behaviour outside the empty cases.

A test should bind a REMARK tile with words set to null, "" and a real note, and check that the labels are "留言", "留言" and "已留言". It should also bind CHANGE_PASSENGER with no passenger, a blank-named passenger and a named one. Finally it should bind CAR_TYPE with a blank car name and confirm the model name survives.

@@ -17,6 +17,7 @@
 import anda.travel.utils.DateUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -51,10 +52,14 @@
     // types not listed keep the model name.
     switch (model.getType()) {
       case REMARK:
-        holder.setText(R.id.tv_item, homeDataManager.getWords() == null ? "留言" : "已留言");
+        // An empty note counts as no note.
+        holder.setText(R.id.tv_item, TextUtils.isEmpty(homeDataManager.getWords()) ? "留言" : "已留言");
         break;
       case CHANGE_PASSENGER:
-        holder.setText(R.id.tv_item, homeDataManager.getPassengerVO() == null ? "换乘车人" : homeDataManager.getPassengerVO().getName());
+        // A passenger without a name counts as no passenger chosen.
+        String passengerName = homeDataManager.getPassengerVO() == null
+            ? null : homeDataManager.getPassengerVO().getName();
+        holder.setText(R.id.tv_item, TextUtils.isEmpty(passengerName) ? "换乘车人" : passengerName);
         break;
       case SCHEDULER_FARE:
         holder.setText(R.id.tv_item,
@@ -64,7 +69,11 @@
         holder.setText(R.id.tv_item, DateUtil.timeStampToString4Booking(homeDataManager.getDepartTime()));
         break;
       case CAR_TYPE:
-        holder.setText(R.id.tv_item, homeDataManager.getCarName());
+        // An empty car name keeps the model name set above.
+        String carName = homeDataManager.getCarName();
+        if (!TextUtils.isEmpty(carName)) {
+          holder.setText(R.id.tv_item, carName);
+        }
         // Car type also replaces the image chosen above. Visibility stays as set earlier, so a
         // model without an image keeps the view hidden.
         holder.setImageResource(R.id.img_item, homeDataManager.getCarImage());
